A caller of LeaderBoardFragment can choose the opening tab only by number. To open a streams leaderboard on the daily ranking, it must know that daily happens to be position 2, and the same number means gifters on a profile leaderboard. That order is an internal detail of the screen, so any caller that relies on it breaks silently if the tabs are ever rearranged.

Let callers of newInstance name the leaderboard category to open on instead. If the chosen leaderboard type has no tab for that category, open the first tab. Opening by position must keep working as it does now.

The starting tab travels through the arguments bundle as a plain integer under "arg.initial.position", and initialPosition reads it back with getInt. The meaning of that integer is fixed somewhere else, by the order in which onViewCreated builds its pages for each leaderboard type. A caller therefore has to carry knowledge that belongs to this screen: 0, 1 and 2 mean all time, weekly and daily for STREAMS_LEADERBOARD, but followers, following and all gifters for PROFILE_LEADERBOARD.

The cause is that the category order exists only inside the two arrayListOf calls in onViewCreated, mixed with the creation of page fragments. Nothing that runs before the view exists can ask which position a category has. So newInstance cannot translate a category even though LeaderBoardCategoryEntity.Category already has the right vocabulary. I need that order in a place that both the companion and onViewCreated can reach.

I move it into a private companion function, categoriesFor, which returns the ordered categories for a leaderboard type. onViewCreated then maps over that list and creates one LeaderBoardPageFragment per category, with the same type and leaderBoardType arguments as before. A second newInstance takes a Category in place of the Int, looks up its index in the same list and delegates to the existing newInstance. Because the pages and the lookup share one list, they cannot disagree about where a category is.

The obvious alternative is to put the category itself in the bundle under a new key and resolve it when the fragment reads its arguments. That would give the fragment two arguments that both describe the starting tab, and it would need a rule for when both are present. Resolving early keeps a single argument with its present meaning, so initialPosition needs no new logic. It also suits LeaderBoardGiftersFragment, which creates the fragment through LeaderBoardFragment().apply rather than newInstance: the constructor and the argument keys are untouched, so that path behaves as it does today.

Two examples show the effect. For a streams leaderboard that should open on daily, a caller must pass 2 today; with the new function it passes Category.DAILY, indexOf gives 2, and the bundle holds the same 2. For a profile leaderboard, Category.FOLLOWING gives 1, which is the position whose page is built with FOLLOWING now. In both cases the fragment receives exactly the arguments that a correct number would have produced.

The edge case is a category that the leaderboard type does not offer, such as FOLLOWING with STREAMS_LEADERBOARD. There indexOf returns -1, and I raise it to 0 with coerceAtLeast so that the first tab opens. This matches initialPosition, which already falls back to 0 when the argument or the whole bundle is missing. Throwing would be stricter, but a leaderboard that opens on its first tab is still a usable screen, and the choice of starting tab is only a preference.

The tab titles are still assigned by position inside the mediator callback, so they remain a second place that depends on the order. I leave that code as it is, because keying the titles by category would enlarge the change without helping callers. Instead, the comment on categoriesFor says that its order must match the titles, and a short comment at the title code points back to it. The old ordering comments beside the arrayListOf calls go away together with those calls. I also extend the comment on initialPosition so that it says which list the number indexes.

A test should build the fragment for each of the six valid pairs of leaderboard type and category, and check that "arg.initial.position" holds 0, 1 or 2 in the order described above. One mismatched pair should yield 0, and a call with an Int should still store that Int unchanged. The two newInstance functions differ in the type of their third parameter, so existing calls that pass an Int keep resolving to the present function. A UI check that the page at each position shows the content its title announces would also guard the remaining link between titles and categories.

@@ -60,6 +60,34 @@
             )
             return fragment
         }
+
+        /**
+         * Opens on the tab of the given category, or on the first tab when the leaderboard type
+         * has no tab for it.
+         */
+        fun newInstance(
+            userType: LeaderBoardCategoryEntity.UserType,
+            leaderboarType: LeaderBoardRepository.LeadrboardType,
+            initialCategory: LeaderBoardCategoryEntity.Category
+        ) : LeaderBoardFragment {
+            val position = categoriesFor(leaderboarType).indexOf(initialCategory)
+            return newInstance(userType, leaderboarType, position.coerceAtLeast(0))
+        }
+
+        // Categories in page order, which must match the tab titles that onViewCreated assigns to
+        // positions 0, 1 and 2.
+        private fun categoriesFor(leaderboarType: LeaderBoardRepository.LeadrboardType) = when (leaderboarType) {
+            LeaderBoardRepository.LeadrboardType.STREAMS_LEADERBOARD -> listOf(
+                LeaderBoardCategoryEntity.Category.ALL_TIME,
+                LeaderBoardCategoryEntity.Category.WEEKLY,
+                LeaderBoardCategoryEntity.Category.DAILY
+            )
+            LeaderBoardRepository.LeadrboardType.PROFILE_LEADERBOARD -> listOf(
+                LeaderBoardCategoryEntity.Category.FOLLOWERS,
+                LeaderBoardCategoryEntity.Category.FOLLOWING,
+                LeaderBoardCategoryEntity.Category.ALL_GIFTERS
+            )
+        }
     }
 
     // Lazily obtained viewModel
@@ -85,7 +113,8 @@
 
     /**
      * getInt yields 0 for a missing key and the elvis covers null arguments, so both cases open
-     * the first tab; for example, 2 on a streams leaderboard opens the Daily tab.
+     * the first tab; for example, 2 on a streams leaderboard opens the Daily tab. The number is an
+     * index into the list that categoriesFor returns for the leaderboard type.
      */
     private val initialPosition by lazy {
         arguments?.getInt("arg.initial.position") ?: 0
@@ -184,27 +213,9 @@
             viewModel.openInfoInternal()
         }
 
-        // Prepare pages according to leaderboard type
-        val pages = when (leaderBoardType) {
-            // The order all time, weekly, daily must match the tab titles assigned to positions 0,
-            // 1 and 2 below.
-            LeaderBoardRepository.LeadrboardType.STREAMS_LEADERBOARD -> {
-                arrayListOf(
-                    LeaderBoardPageFragment.newInstance(LeaderBoardCategoryEntity.Category.ALL_TIME, type, leaderBoardType),
-                    LeaderBoardPageFragment.newInstance(LeaderBoardCategoryEntity.Category.WEEKLY, type, leaderBoardType),
-                    LeaderBoardPageFragment.newInstance(LeaderBoardCategoryEntity.Category.DAILY, type, leaderBoardType)
-                )
-
-            }
-            // The order followers, following, gifters must likewise match the profile tab
-            // positions 0 to 2.
-            LeaderBoardRepository.LeadrboardType.PROFILE_LEADERBOARD -> {
-                arrayListOf(
-                    LeaderBoardPageFragment.newInstance(LeaderBoardCategoryEntity.Category.FOLLOWERS, type, leaderBoardType),
-                    LeaderBoardPageFragment.newInstance(LeaderBoardCategoryEntity.Category.FOLLOWING, type, leaderBoardType),
-                    LeaderBoardPageFragment.newInstance(LeaderBoardCategoryEntity.Category.ALL_GIFTERS, type, leaderBoardType)
-                )
-            }
+        // Prepare one page per category of the leaderboard type
+        val pages = categoriesFor(leaderBoardType).map { category ->
+            LeaderBoardPageFragment.newInstance(category, type, leaderBoardType)
         }
 
         val pager = viewPager
@@ -216,6 +227,7 @@
             // With autoRefresh set to true, the mediator rebuilds the tabs whenever the adapter's
             // data changes.
             com.google.android.material.tabs.TabLayoutMediator(tabLayout!!, pager, true) { tab, position ->
+                // The titles must follow the category order in categoriesFor.
                 if (leaderBoardType === LeaderBoardRepository.LeadrboardType.STREAMS_LEADERBOARD) {
                     when (position) {
                         0 -> {
